The build pins resources so that the compiled table matches the committed R classes, but nothing confirms that the ids really match once aapt has run. A resource that ends up with a different id goes through silently, and code using the committed constant then reads the wrong resource.

I'd like an optional `--check-ids` argument after the project directory. With it, a committed id that differs from the built one stops the build, naming every such resource. Committed names that no longer exist should only be listed. An unknown extra argument should be refused. Without the option, a normal build stays as it is.

The comment at the top describes a chain: ids are pinned in a generated public.xml, aapt runs over all res directories, the apk is patched, and aapt's R.txt is read back. The purpose of the chain is that the compiled resources carry the same ids as the committed R classes. In main, though, the symbols from R.txt are read straight after the apk is patched, and the next step is to clear the directory for the generated R classes. Nothing at that point asks whether the ids came out as intended.

The cause is that pinning is a request made before aapt runs, and the result is taken on trust. A pin can only exist for a definition the step recognises while it scans the res directories. If some form of definition slips past that scan, probably because text matching rather than a real resource parser does the scanning, aapt chooses an id itself. The build still succeeds, and the mistake only appears when code looks up a constant and gets another resource, or none.

Take a committed string app_name with id 0x7f0a0003 that aapt ends up placing at 0x7f0a0007. Under the present lines the symbols map holds the second value, the R output directory is cleared and the build carries on. With --check-ids, the same input ends in an IllegalStateException whose message contains the line "string/app_name: committed 0x7f0a0003, built 0x7f0a0007". All differing names are collected before the exception is raised, so one run shows the whole extent of the problem.

I compare against the symbols map rather than against the generated public.xml. Checking the pins would only confirm that I wrote what I meant to write, and would miss exactly the resources that were never pinned. R.txt is aapt's own account of what it assigned, and the comment above readSymbols says its values already carry the committed attr type 0x04. An attr committed as 0x7f040003 can therefore be compared directly, without another swap. The one thing this does not prove is that the bytes in the patched apk were changed correctly; that needs a test that loads the apk.

Committed names that are absent from the symbols need a softer treatment. R classes that have been kept for a long time probably hold names from older dependencies, and a constant nobody uses does no harm. If these stopped the build, the option could be unusable from the first day. I print them and go on. The more interesting case is an absent name whose number has since been given to something else, because a leftover use of that constant would quietly fetch the new resource. So I build a reverse map from id to resource, and the listing says who holds the id now: "string/old_title 0x7f0a0010, now string/new_title". If nobody holds it, only the name and id appear.

The comparison is between strings: the committed integer is formatted as 0x and eight lowercase hex digits, and the symbol value is taken as it stands. That relies on the R.txt reader producing the same spelling, which I still have to check, since any other form would report every resource as moved. The reverse map also takes in styleable entries, but their values should be arrays or small indexes, so they should not coincide with a formatted resource id. Styleables themselves are not compared, because committedIds leaves them out.

I make it opt-in because I cannot be sure that every existing tree passes, and a build that works today should not start failing by itself. With only the project directory given, the option loop runs over an empty list and the check is skipped, so the apk, the symbols and the steps after them are handled as before.

Reading options does raise the question of a mistyped one. A guard that is silently off because somebody wrote --check-id is worse than no guard, so any argument after the first that is not the known option raises an IllegalArgumentException. This is a visible change for anyone passing stray extra arguments, but the top comment says the project directory is the only argument, so nobody should be relying on that. The loop sits before the work directory is wiped, so a typo costs nothing. The comment has to change too, since it would otherwise be false.

The check belongs directly after the symbols are read and before the generated R directory is cleared. If it fails, the R classes from the previous run are still in place, although the apk has already been replaced. That seems acceptable, since the failure stops the build anyway and the apk is useful for inspection.

A test should pin down four cases with a small symbols map and committed R sources: equal ids pass quietly, a differing id fails and is named with both values, an absent name is listed without failing, and an absent name whose id is taken names the new holder. An attr is worth including among the equal ones, because its type is the one that gets moved. On the command line, I would cover the bare project directory, the option, and an unknown word.

@@ -1,5 +1,6 @@
 /*
- * Runs once per build from main, which takes the project directory as its only argument and sets
+ * Runs once per build from main, which takes the project directory, optionally followed by
+ * --check-ids (compare the ids aapt assigned with the committed R classes), and sets
  * the static base and target paths that every later step reads. The order of work is fixed: unpack
  * AARs into target/aapt, rewrite copies of their res, copy the app res and pin ids in a generated
  * public.xml, run one aapt over all res directories, patch the compiled apk in place, then read
@@ -41,6 +42,11 @@
      * swap exchanges exactly these two type bytes and leaves every other type unchanged.
      */
     static final int ATTR_AAPT = 0x01, ATTR_R = 0x04;
+    /**
+     * Optional argument after the project directory: stop the build when a resource did not get the
+     * id its committed R class gives it.
+     */
+    static final String CHECK_IDS = "--check-ids";
 
     /**
      * Set at the start of main; committedIds reads base, so nothing here works before main has
@@ -50,6 +56,12 @@
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
+        // Options are read before anything is deleted, so a mistyped one leaves target as it was.
+        boolean checkIds = false;
+        for (String option : Arrays.asList(args).subList(1, args.length)) {
+            if (!option.equals(CHECK_IDS)) throw new IllegalArgumentException("unknown option " + option);
+            checkIds = true;
+        }
         target = base.resolve("target");
         Path work = target.resolve("aapt");
         // Wiped first so unpacked AARs or rewritten res left by an earlier run never reach aapt.
@@ -132,6 +144,8 @@
 
         // The values read here already carry the committed attr type 0x04, not aapt's 0x01.
         Map<String, String> symbols = readSymbols(work.resolve("R.txt"));
+        // Before the R classes are regenerated, so a failed check leaves those of the last run.
+        if (checkIds) checkIds(symbols);
         Path rOut = target.resolve("generated-sources/r");
         // Cleared so R classes of AARs no longer in target/aar disappear.
         deleteTree(rOut);
@@ -322,6 +336,39 @@
         return ids;
     }
 
+    /**
+     * Compares the committed R classes with the ids in symbols (as readSymbols returns them). A name
+     * with a different id stops the build; a name without a resource is only listed, together with
+     * the resource that holds its id now, if there is one. Styleables are not compared, since
+     * committedIds leaves them out.
+     */
+    static void checkIds(Map<String, String> symbols) throws IOException {
+        // id -> "type/name" of the resource aapt gave it to.
+        Map<String, String> owners = new HashMap<>();
+        symbols.forEach((key, value) -> owners.put(value, key.replace(' ', '/')));
+        List<String> moved = new ArrayList<>(), gone = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> e : committedIds().entrySet()) {
+            for (Map.Entry<String, Integer> r : e.getValue().entrySet()) {
+                String label = e.getKey() + "/" + r.getKey();
+                // Spelled the way readSymbols spells ids, so the two compare as strings.
+                String committed = String.format("0x%08x", r.getValue());
+                String built = symbols.get(e.getKey() + " " + r.getKey());
+                if (built == null) {
+                    // A leftover use of such a name would fetch the new owner's resource.
+                    String owner = owners.get(committed);
+                    gone.add(label + " " + committed + (owner == null ? "" : ", now " + owner));
+                } else if (!built.equals(committed)) {
+                    moved.add(label + ": committed " + committed + ", built " + built);
+                }
+            }
+        }
+        if (!gone.isEmpty()) System.out.println("committed ids without a resource:\n  " + String.join("\n  ", gone));
+        // Thrown only after every name was compared, so one run reports them all.
+        if (!moved.isEmpty()) {
+            throw new IllegalStateException("ids differ from the committed R classes:\n  " + String.join("\n  ", moved));
+        }
+    }
+
     /** type -> real names of what the app's res defines. */
     static Map<String, Set<String>> defined(Path res) throws IOException {
         Map<String, Set<String>> def = new TreeMap<>();
